Row binding in the view tree list gets slow when many component types are registered. Every time a row is shown, resolving its type name walks the whole shared components map and does an extra lookup for every key. That cost is paid again while scrolling. The lookup should cost one plain pass per row, with the same names as now.

Both binders call getViewName from bindView, so findViewName runs each time a row is bound or rebound during scrolling. It walks LayoutParser.components.keySet() and calls LayoutParser.components.get(key) for every key. That is a second hash lookup per entry just to fetch the value the iteration already passed over. It also calls view.getClass() again on every step whose factory is a ViewComponent. All of this happens while the map's lock is held, so the extra work also lengthens the time other code waits on that lock.

The fix is to iterate entrySet() and take the key and factory from each entry directly. The view's class is read once before the loop. I am not adding a cache of class to name. The components map is shared and can change at runtime, so a cache would need invalidation rules that this adapter cannot see. A single pass over the entries keeps the present semantics exactly. The factory loop variable and the getKey call depend on the map's declared types, which are probably String keys and ComponentFactory (or a subtype) values, since the current code assigns get(key) to ComponentFactory without a cast. Typing the entry as Map.Entry<String, ? extends ComponentFactory> compiles either way. It needs an import of java.util.Map.

Behaviour stays the same. Iteration order is whatever the map's own iteration gives, the same as keySet() order, so when two factories register the same view class the first one found still wins. The comparison is still exact class identity with ==, so a subclass of a registered class still falls back to its simple name. The synchronized block stays around the loop. A test should register a few factories and check that a view of a registered class returns its key, while a subclass instance returns getSimpleName().

For example, with components holding "按钮" mapped to a factory whose getViewClass() is Button, a Button view gives "按钮" both before and after. The difference is that the new loop does one entry read per key instead of a key read plus a get. A custom subclass MyButton gives "MyButton" in both versions.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import v4.AttributeMap;
 import app.ui.component.ColoredViewComponent;
@@ -50,19 +51,22 @@
 
     // Returns the registered name of the view's class, or its simple class name if none is registered.
     private static String findViewName(View view) {
+        // Runs on every row bind, so the view's class is read once and each entry is visited
+        // once, without a second lookup per key.
+        Class<?> viewClass = view.getClass();
         // Iterates the shared components map while holding its lock, so other code that
         // synchronizes on the same map cannot change it mid-loop.
         synchronized (LayoutParser.components) {
-            for (String key : LayoutParser.components.keySet()) {
-                ComponentFactory componentFactory = LayoutParser.components.get(key);
+            for (Map.Entry<String, ? extends ComponentFactory> entry : LayoutParser.components.entrySet()) {
+                ComponentFactory componentFactory = entry.getValue();
                 // Compares classes with ==, so only the exact registered class matches; a view
                 // whose class extends a registered class falls through to its own simple name.
-                if (componentFactory instanceof ViewComponent && ((ViewComponent) componentFactory).getViewClass() == view.getClass()) {
-                    return key;
+                if (componentFactory instanceof ViewComponent && ((ViewComponent) componentFactory).getViewClass() == viewClass) {
+                    return entry.getKey();
                 }
             }
         }
-        return view.getClass().getSimpleName();
+        return viewClass.getSimpleName();
     }
 
     /**
